The email verification screen requests a new code every time its view is created. Rotating the device, or coming back to the screen from the back stack, therefore sends another email while the user may still be typing the code from the first one, and it becomes unclear which code counts. Once the screen has requested a code for an address, recreating its view should not request another for that address until ten minutes have passed. Opening the screen anew must still request a code immediately, as must restoring it after the process was killed.

The code request sits in onViewCreated, inside the block that reads the email from the arguments. There, identityViewModel.requestVerificationCode(email) is called with no condition, right after the helpText listener is set and before verifyResult is observed. The comment above the call says that it runs on every view creation and that returning from the back stack requests a new code. The same holds for a rotation, because the recreated fragment also builds a new view.

The cause is that an action of the screen is tied to an event of its view. A view can be created several times while the user is still on one verification attempt, whereas the email should go out once for that attempt. This screen is especially exposed, because the user has to leave it to read the mail and may come back holding the device differently. A second request probably also makes the first code useless on the server. Even if it does not, two emails with different codes are confusing.

So the screen has to remember that it already asked, and the real question is how long that memory should live. A plain field on the fragment survives a return from the back stack, because the fragment instance stays, but it is lost on rotation, when a new instance is made. Saved instance state covers rotation, but it also survives the death of the process, and there it lives too long. The activity-scoped IdtgVM is created afresh in that case, and it may hold something from the request that verification needs. Skipping the request next to an empty IdtgVM could leave the user with a code that cannot be checked.

A small ViewModel scoped to the fragment has the right lifetime. It survives view destruction and configuration changes, it is cleared when the screen is finally removed, and it disappears with the process just as IdtgVM does. I do not want to put the record in the activity scope. Someone who goes back to correct something and opens the screen again would then find the old record and get no code, although the screen sends one today. With fragment scope, a newly opened screen starts with an empty record and requests immediately.

Remembering forever within that lifetime would go too far the other way. A screen can stay on the back stack for an hour, and a user who returns then is better served by a fresh code, which is what the present code gives. I therefore let the record count for ten minutes. That number is a judgement about how long a user plausibly works with one email, not something derived from the server. If codes expire sooner, the constant should be lowered, so the real lifetime still has to be checked.

For the age I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters when the phone is put down between reading the mail and typing the code, and it does not jump when the wall clock is changed. Its one weakness is that it restarts at boot, but the record is held only in memory and never outlives the process, so a value from an earlier boot cannot appear.

Suppose the first view is created when the elapsed time is 100,000 ms and the device is rotated at 130,000 ms. Today both moments call requestVerificationCode, so two emails are requested within 30 seconds. With the record, the first call finds no stored email, sends the request and stores 100,000. The second finds the same email with an age of 30,000 ms, which is below 600,000 ms, and returns without a request.

If the user instead returns from the back stack at 700,000 ms, the age is exactly 600,000 ms. The comparison is a strict less-than, so the record no longer counts, a new code is requested, and 700,000 becomes the stored time. A skipped request leaves the stored time alone, so repeated rotations cannot keep extending the ten minutes. The record also stores the address, so a code sent to one address is never taken to cover another, and an empty record matches nothing because its email is null.

The time is stored only after requestVerificationCode has returned, so a call that throws leaves no record behind. A request that fails later, for instance because the network is down, is different: the record stands, and a rotation no longer acts as an accidental retry. I accept that, because helpText is wired to ActionClickListener with the same IdtgVM and email, so it probably offers a deliberate resend. That listener stays as it is. A resend made there does not refresh the record, which means that the ten minutes run from the automatic request.

One interaction deserves a check on a device. The observer on verifyResult is still attached for every new view, and if verifyResult holds its last value, ResultObserver receives it again. Today a request is always made just before that, and it may reset the value. After a skipped request, an earlier error could show its balloon once more, and an earlier success could be handled again. Whether that happens depends on IdtgVM and ResultObserver, so I want to try a rotation after a wrong code and a return after a successful one.

The record is created through the lambda form of viewModels with NewInstanceFactory. The injected viewModelFactory probably knows only the classes registered with it, and this class has no dependencies to inject. NewInstanceFactory works by reflection, so the class cannot be private, and internal is the narrowest visibility that works. The header comment has to mention the new condition, and the comment above the call has to go, since it promises a new code on every return.

Passing the time in as a parameter makes the rule testable without a device. A unit test should pin that an empty record is never recent, that the same email is recent at an age of 599,999 ms and not at 600,000 ms, and that a different email is not recent at any age. A fragment test should recreate the screen and expect one request, then open a second instance and expect another.

@@ -1,19 +1,24 @@
 /*
  * Shows the screen where the user types an emailed verification code. Once the view exists, the
  * activity-scoped IdtgVM is bound to the layout, and a code is requested for the email taken from
- * the navigation arguments. Typed text then goes to IdtgEmailVerificationTextWatcher, and
+ * the navigation arguments, unless this screen already requested one for that email within the last
+ * ten minutes. A rotation or a quick return from the back stack therefore sends no second email.
+ * Typed text then goes to IdtgEmailVerificationTextWatcher, and
  * verifyResult is observed through ResultObserver. The watcher reads bind from this fragment, and
  * showBalloon anchors to the code field, so both need onCreateView to have run first.
  */
 package co.peldator.android.ui.dashboard.identity.idtg
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.auth.ui.ClickHandler
 import app.player.BaseInjectFragment as BaseFragment
@@ -44,6 +49,14 @@
      * before first access, and fragments on the same activity get the same instance.
      */
     val viewModel: ChatVM by activityViewModels { viewModelFactory }
+
+    /**
+     * Scoped to this fragment and not to the activity, so it survives a new view and a rotation,
+     * while a newly opened verification screen starts without a record and requests its own code.
+     */
+    private val codeRequestRecord: IdtgCodeRequestRecord by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
 
     /**
      * Builds a fading tooltip at 90% of the screen width and shows it directly above the code
@@ -89,6 +102,21 @@
         view?.postLayout()
     }
 
+    /**
+     * Requests a code for [email], unless this screen already did so recently. A second request
+     * would send another email while the user may still be typing the code from the first one.
+     */
+    private fun requestCodeUnlessRecent(identityViewModel: IdtgVM, email: String) {
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        val now = SystemClock.elapsedRealtime()
+        if (codeRequestRecord.isRecent(email, now)) {
+            return
+        }
+        identityViewModel.requestVerificationCode(email)
+        // Stored only after the call, so a call that throws leaves no record behind.
+        codeRequestRecord.remember(email, now)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Activity scope gives this screen the same IdtgVM as other fragments of the same
@@ -103,14 +131,38 @@
             bind.inputText = email
             bind.editCode.addTextChangedListener(IdtgEmailVerificationTextWatcher(identityViewModel, this, email))
             bind.helpText.setOnClickListener(ActionClickListener(identityViewModel, this, email))
-            // This runs on every view creation, so returning to this screen from the back stack
-            // requests a new code.
-            identityViewModel.requestVerificationCode(email)
+            // This runs on every view creation, when a code sent earlier may still be in use.
+            requestCodeUnlessRecent(identityViewModel, email)
             identityViewModel.verifyResult.observe(viewLifecycleOwner, ResultObserver(this, email))
         }
     }
 
 }
 
+/**
+ * Remembers the last code request that one IdtgEmailVerificationFragment made by itself. It lives
+ * in memory only, so it is gone after process death, just like the activity-scoped IdtgVM. The
+ * class must not be private, because NewInstanceFactory creates it by reflection.
+ */
+internal class IdtgCodeRequestRecord : ViewModel() {
+    companion object {
+        /** How long a requested code counts as still in use: ten minutes. */
+        private const val REUSE_WINDOW_MS = 10 * 60 * 1000L
+    }
+
+    private var requestedEmail: String? = null
+    private var requestedAt = 0L
+
+    /** Notes that a code was requested for [email] at [now], in elapsedRealtime milliseconds. */
+    fun remember(email: String, now: Long) {
+        requestedEmail = email
+        requestedAt = now
+    }
+
+    /** True while the last request was for this [email] and is younger than the window at [now]. */
+    fun isRecent(email: String, now: Long): Boolean =
+        email == requestedEmail && now - requestedAt < REUSE_WINDOW_MS
+}
+
 /** The code field, under the name the screen uses. */
 private val IdentityEntryBinding.editCode get() = inputField
